The connection provider repeats itself in ways that make it hard to maintain. The special-permission check and the privileged call that must follow it are written out in full in four methods, so every new privileged operation means copying the pair correctly again. The driver-specific pool settings are a run of separate conditions that each look up the same driver name, and two of them do the same thing. Please reduce both to a single statement of each rule. Behaviour must stay exactly as it is: same permission checks, same order, same pool settings per driver.

Four methods here contain the same few statements: fetch the SecurityManager, and if there is one, ask it for a SpecialPermission. Each then calls AccessController.doPrivileged with a lambda. The lambdas differ, but the preamble does not. Only the copy in getDataSource carries a comment saying why the check comes first, so someone reading getDialect, close or shutdownMysqlCleanupThread has to work out the reason or find it elsewhere.

The two halves belong together. A privileged call without the check in front of it would let a caller lean on the plugin's rights, and nothing in the present shape ties one to the other except the habit of copying both. That is the real cost of the repetition: not the line count, but that the rule lives in four places and is explained in one. I want it to live in one place, with its reason beside it.

The casts are part of the same noise. AccessController.doPrivileged has one overload for PrivilegedAction and another for PrivilegedExceptionAction, so a bare lambda needs a cast such as (PrivilegedAction<Dialect>) to say which is meant. A method of our own that accepts only a PrivilegedAction has no such ambiguity, and the result type follows from what the lambda returns. For close and the cleanup shutdown, where the action is typed Void today and can only yield null, the inferred type is of no consequence because the result is discarded.

So I add a private static runPrivileged, which does the check and then hands the action to AccessController.doPrivileged. I considered extracting only the check and leaving the privileged calls where they are. That would shorten the methods, but it keeps the pairing a matter of memory, which is the part worth fixing. Taking both steps into one method means a call site cannot have the second without the first.

I keep it private on purpose. A shared utility that other classes could call would be tempting, since the pattern is probably used elsewhere in the plugin, but a general way of running arbitrary actions with our rights should not be handed out. Inside this class it is only a shorter spelling of what each method already does. The privileged frame still belongs to this same class, so the rights in force during each action are the ones in force now.

Timing matters as much as content. In each method the check runs immediately before the privileged call, with nothing in between, so moving both into one method changes no order. Take getDataSource when a SecurityManager refuses the permission: today checkPermission throws a SecurityException before the lambda starts, and no pool is built. Through runPrivileged the same exception leaves at the same point. When System.getSecurityManager() returns null, both versions skip the check and go straight to the action.

Exceptions from inside the actions also come out as before. A PrivilegedAction cannot declare a checked exception, and AccessController.doPrivileged lets unchecked ones through unwrapped. The helper adds no catch of its own, so whatever a lambda throws today reaches the same caller in the same form.

The second repetition sits in the pool setup. Four consecutive if statements each evaluate datasource.getJdbcConfiguration().getDriver() and compare it with one class name. The SQL Server and MySQL branches each set an init statement, and the last two branches both set the test query SELECT 1. Only one can match, but the reader learns that from a comment inside the third branch rather than from the structure. A switch on the driver name states it directly, and the two test-query drivers can share one case.

Two concrete values show that nothing shifts. With com.mysql.jdbc.Driver, the present code fails the first comparison, passes the second, sets SET NAMES utf8mb4, and then fails the remaining two; the switch goes to that case, sets the same text and breaks. With net.sourceforge.jtds.jdbc.Driver, the third condition sets the test query to SELECT 1 and the fourth does not match; the switch enters the shared case and sets SELECT 1 once. Neither route touches the other property.

The edges hold too. A driver name that matches none of the four, say org.postgresql.Driver, leaves both properties alone today and falls to an empty default afterwards. A string switch compares with equals semantics, so a name differing only in case still does not match. A null driver name, if it ever got this far, fails with a NullPointerException on the first equals call now and with the same exception type at the switch. I keep the existing lookup expression, just evaluated once, so I rely on no assumption about where else the configuration is held.

I thought about a map from driver name to settings instead of a switch. It would need a small type to hold either an init statement or a test query, which is more machinery than four fixed names justify. The switch keeps the literals beside the calls they drive, and the short remarks about Monday as the first weekday and the utf8mb4 encoding stay next to their statements. ProviderService and SettingsAwareProvider construct this provider, and nothing about construction or the public methods is affected, so neither needs to follow.

For tests, the driver settings are the part worth pinning down: one case for each of the four names, asserting the init statement or test query on the resulting pool configuration, and one unknown name asserting that both remain unset. Whether a pool can be built in a unit test without the real driver classes still has to be checked. For the permission side, a test with a SecurityManager that refuses SpecialPermission should see a SecurityException from getDataSource for a configuration that has no pool yet, and from close, with no action having run.

@@ -72,6 +72,21 @@
         this.logger = logger;
         this.settings = nodeSettings;
     }
+
+    /**
+     * Runs an action with the plugin's own rights. The special-permission check comes first, so
+     * that callers lacking the permission cannot borrow those rights; every privileged call in
+     * this class goes through here.
+     */
+    private static <T> T runPrivileged(PrivilegedAction<T> action) {
+        final SecurityManager sm = System.getSecurityManager();
+
+        if (sm != null) {
+            sm.checkPermission(new SpecialPermission());
+        }
+
+        return AccessController.doPrivileged(action);
+    }
  
 	@Override
     public DataSource getDataSource(final Datasource datasource, ClusterSettings clusterSettings) throws SQLException {
@@ -84,15 +99,7 @@
             return dataSources.get(configuration);
         }
 
-        // Privileged calls are preceded by this check so that callers lacking the permission
-        // cannot borrow the plugin's rights.
-        final SecurityManager sm = System.getSecurityManager();
-            
-        if (sm != null) {
-            sm.checkPermission(new SpecialPermission());
-        }
-
-        final DataSource dataSource = AccessController.doPrivileged((PrivilegedAction<DataSource>) () -> {
+        final DataSource dataSource = runPrivileged(() -> {
             ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
             try {
                 // Driver classes are resolved through the context loader, so it is swapped for the
@@ -111,23 +118,22 @@
                 if (!StringUtils.isEmpty(password)) {
                     config.setPassword(configuration.getPassword());
                 }
-                //Just in case of sql server to define monday will be week start day
-                if (datasource.getJdbcConfiguration().getDriver().equals("com.microsoft.sqlserver.jdbc.SQLServerDriver")){
-                	config.setConnectionInitSql( "SET DATEFIRST 1");
-                }
-                //Just in case of mysql make utf8mb4 the default connection encoding
-                if (datasource.getJdbcConfiguration().getDriver().equals("com.mysql.jdbc.Driver")){
-                	config.setConnectionInitSql( "SET NAMES utf8mb4");
-                }
-                //Just in case of jTDS
-                if (datasource.getJdbcConfiguration().getDriver().equals("net.sourceforge.jtds.jdbc.Driver")){
-                	// For these two drivers a test query replaces the pool's default connection
-                	// validity check; only one driver branch can match, so at most one init
-                	// statement is set.
-                	config.setConnectionTestQuery("SELECT 1");
-                }
-                if (datasource.getJdbcConfiguration().getDriver().equals("com.dremio.jdbc.Driver")){
-                	config.setConnectionTestQuery("SELECT 1");
+                switch (datasource.getJdbcConfiguration().getDriver()) {
+                    case "com.microsoft.sqlserver.jdbc.SQLServerDriver":
+                        // Makes Monday the first day of the week.
+                        config.setConnectionInitSql("SET DATEFIRST 1");
+                        break;
+                    case "com.mysql.jdbc.Driver":
+                        // Makes utf8mb4 the default connection encoding.
+                        config.setConnectionInitSql("SET NAMES utf8mb4");
+                        break;
+                    case "net.sourceforge.jtds.jdbc.Driver":
+                    case "com.dremio.jdbc.Driver":
+                        // A test query replaces the pool's default connection validity check.
+                        config.setConnectionTestQuery("SELECT 1");
+                        break;
+                    default:
+                        break;
                 }
                 
                 // The setting is multiplied by 1000 because the pool takes milliseconds; a setting
@@ -171,13 +177,7 @@
             return dialects.get(configuration);
         }
  
-        final SecurityManager sm = System.getSecurityManager();
-            
-        if (sm != null) {
-            sm.checkPermission(new SpecialPermission());
-        }
-
-        return AccessController.doPrivileged((PrivilegedAction<Dialect>) () -> {
+        return runPrivileged(() -> {
             // try-with-resources hands the connection back to the pool once metadata has been
             // read.
             try (Connection connection = sqlDataSource.getConnection()) {
@@ -237,13 +237,7 @@
     @Override
     public void close() {
         
-        final SecurityManager sm = System.getSecurityManager();
-            
-        if (sm != null) {
-            sm.checkPermission(new SpecialPermission());
-        }
-
-        AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+        runPrivileged(() -> {
             // Every cached pool that is a HikariDataSource is closed; a failure on one is logged
             // with its URL and does not stop the others.
             dataSources.forEach((configuration, dataSource) -> {
@@ -271,13 +265,7 @@
      * and its method are looked up by name, and if either is missing the method returns quietly.
      */
     private void shutdownMysqlCleanupThread() {
-        final SecurityManager sm = System.getSecurityManager();
-            
-        if (sm != null) {
-            sm.checkPermission(new SpecialPermission());
-        }
-
-        AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+        runPrivileged(() -> {
             Class<?> cleanupThreadClass;
             try {
                 // Class.forName with one argument resolves through this class's own loader, not
